The A-type project adapter always shows every project in the list it was given. Screens that only want a short preview, such as the first few featured projects, must keep a separate trimmed copy of the data. That copy falls out of step when the shared list is refreshed. We want to be able to cap how many rows the adapter reports, either when it is created or later. When no cap is set, the adapter should behave exactly as it does today. The cap must also keep working when the underlying list grows or shrinks.

Right now the adapter keeps the list it receives by reference. `getCount` simply returns `projectData.size()`, so the list view always asks for every row the list holds. The header comment says so directly: the row count and contents follow whatever that list holds when the list view asks. That is convenient when a caller wants the whole list. It is awkward when the same data has to drive a shortened view. The only option then is to build and maintain a sublist, which loses the by-reference behaviour the adapter is built around.

The natural place for a cap is `getCount`. `getItem`, `getItemId` and `getView` are only ever called with positions below the count the adapter reports. So if `getCount` returns the smaller of the list size and the limit, the list view never asks for the rows beyond it. Nothing in the binding code has to change, and the ViewHolder logic stays exactly as it is. Truncating the list itself, or copying a sublist inside the adapter, would be worse. It would either modify the caller's data or break the live link to it.

I'll keep the limit in a plain `int maxCount` field that defaults to 0. Zero or any negative value means "no limit". So the existing two-argument constructor keeps its current behaviour, and no caller has to change. `getCount` reads the size once. It returns `maxCount` only when `maxCount > 0` and the size is larger than it. Otherwise it returns the size.

Callers need two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then stores the limit, for screens that know the cap up front. The other is `setMaxCount`, for screens that switch between a preview and the full list, along with a matching `getMaxCount`. The setter should call `notifyDataSetChanged()` so the attached list view re-queries the count straight away. I'll make it notify only when the value actually changes, to avoid pointless relayouts when a caller sets the same limit again.

Here are a few examples, using a list of 8 projects. With no limit, `getCount` returns 8 today and still returns 8. With a limit of 3, it returns 3, and positions 0 to 2 are bound from the first three projects. If the caller's list is later cleared down to 2 entries and the caller notifies the adapter, the count becomes 2, not 3. So the limit never claims rows that are not there, and `projectData.get(i)` stays in bounds. Setting the limit back to 0 returns the count to the full size.

The edge cases are mostly covered by the comparison itself. A negative limit is treated like 0, so a bad value cannot make the count negative. A limit equal to the list size returns the size, which is the same number. The limit does not copy or reorder anything. The rows shown are always the first ones in the caller's list, in its current order. Because `getItemId` returns the position, ids behave exactly as before.

The header comment has to be corrected. Its statement that the row count follows the list is no longer unconditionally true. I'll reword it to say the count follows the list up to an optional maximum, and that without a maximum every entry is shown. The new field and methods get short comments in the file's style. No new imports are needed, and the two-argument constructor, the ViewHolder and the binding code keep their names and behaviour.

A test should pin down several things: `getCount` with no limit, with a limit below the size, with a limit above the size, and with a negative limit. It should also check that shrinking the backing list below the limit reduces the count. Finally, it should check that `setMaxCount` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -3,7 +3,9 @@
  * child views are cached in a ViewHolder kept as the view's tag. On every bind the row's image,
  * title, progress, current money and remaining days are filled from the Project at that position.
  * The list passed to the constructor is held by reference, so the row count and contents follow
- * whatever that list holds when the list view asks.
+ * whatever that list holds when the list view asks, up to an optional maximum number of rows.
+ * Without a maximum (zero or negative) every entry of the list is shown; with one, only the
+ * first entries up to that maximum are shown.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -32,15 +34,30 @@
 
 	Context context;
 	List<Project> projectData;
+	// Maximum number of rows to show; zero or negative means no limit.
+	int maxCount = 0;
 
 	public ATypeProListAdapter(Context mContext, List<Project> datas) {
 		this.context = mContext;
 		this.projectData = datas;
 	}
 
+	/**
+	 * 只显示前 maxCount 个项目
+	 */
+	public ATypeProListAdapter(Context mContext, List<Project> datas,
+			int maxCount) {
+		this(mContext, datas);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return projectData.size();
+		int size = projectData.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +110,20 @@
 		return view;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多显示的项目数，0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView proImg;
 		TextView proTitle;
